Several playback tests check results the page may deliver asynchronously, without waiting for them. The day-without-recordings test checks the "no record" toast and label as soon as yesterday's pictures appear, although those come from a separate answer. The album tests list the album folder right after the stop or capture click. If the directory does not exist yet they fail with a NullPointerException, not an assertion. The gallery test also reads the first MediaStore insert, which may not have happened yet. These tests should wait for each result, then keep every existing check unchanged.

The tests in this class already wait for asynchronous work with TestApp.until wherever they remember to. Opening the page waits until pictures().size() reaches 2, and playback waits until card_duration_tv shows the expected length. A few assertions skip that step. They read a result in the same instant as the action that should produce it, so they hold only if that work happens to finish first.

The clearest case is anotherDayShowsItsPicturesAndADayWithoutRecordingsSaysSo. After pickDay(-1) it waits for pictureTimes() to read "05:00". Then it asserts at once that the the_date_no_record toast was shown and that tv_no_data reads no_record_video. The comment above it says that when yesterday is picked, the pictures change while the player reports no recordings. So there are two lookups, one for event pictures and one for cloud recordings. The wait covers only the first. If the pictures answer arrives before the recordings answer, the toast check fails even though the page is right. This is an ordering race between two answers, not a wrong expectation.

The album tests have the same gap, plus a worse way to fail. aCloudRecordingIsKeptInTheAlbum clicks ll_record a second time and then calls album("video").listFiles(). aSnapshotWhilePlayingGoesToTheAlbum clicks ll_capture and reads album("photo").listFiles().length in the same breath. aRecordingTooShortGoesOnAndALongerOneIsKeptInTheAlbumAndTheGallery does the same for video. It then takes getInsertStatements().get(0) from the shadow content resolver. Nothing in these lines guarantees that writing the file, or inserting it into MediaStore, is finished when TestApp.click returns. Muxing a recording or encoding a snapshot is probably done off the main thread.

When the write has not happened yet, the result is not a clean assertion failure. File.listFiles returns null for a directory that does not exist. For the first file of a kind, the directory under external files, package name, account and kind is probably created only by that write. So videos.length and listFiles().length throw a NullPointerException. get(0) on an empty insert list throws IndexOutOfBoundsException. A reader of the failure would learn nothing about what the page did wrong.

I want each of these tests to wait for the thing it is about to check, then make exactly the assertions it makes today. The rule for a test file is to sharpen and never loosen. Every assertEquals and assertTrue stays, with the same expected values. I only add a TestApp.until in front of each group.

For the album reads I add one small private helper next to album. It returns the files of an album kind, or an empty array while listFiles still gives null. The helper lets the until lambdas poll the folder without an NPE before the first write. It also lets the later assertEquals(1, ...) report a wrong count as a real assertion. album itself stays as it is, and the helper builds on it, so the path layout is described in one place. I considered checking for a null array inline in each test instead. That would repeat the same three lines in three tests, and the null case would stay easy to forget in the next one.

The wait conditions are deliberately weaker than the assertions. The video and photo waits are for "at least one file", not "exactly one". If the page wrongly wrote two files, the following assertEquals(1, ...) would still catch it. Waiting for exactly one would just time out and hide what went wrong. The snapshot test also waits for the camera_check toast along with the file, since both follow the same capture. The existing assertTrue on that toast then checks it. In the gallery test I wait until a video file exists and the insert list is non-empty. Only then do I compare DISPLAY_NAME and SIZE with videos[0]. The entry is probably inserted after the file is complete, so the sizes are read from a finished file rather than a growing one.

For the day-without-recordings test, the wait covers both the toast and the tv_no_data text, because both come from the recordings answer. After it, the existing assertTrue and assertEquals stay word for word. They are now redundant in a passing run, but they keep the test's intent readable and keep the same failure messages if until ever returned early. The comment explaining that the two answers arrive separately makes the reason for the wait clear to the next reader.

Take aSnapshotWhilePlayingGoesToTheAlbum as an example. Today, suppose the snapshot is saved on a worker thread and the photo directory does not exist when the click returns. Then album("photo").listFiles() is null and the test dies with a NullPointerException. With the new lines, albumFiles("photo") returns an empty array at first. The until keeps polling until the file appears and the toast has been shown. Then assertEquals(1, albumFiles("photo").length) passes with 1. If the page instead saved two snapshots, the wait would still end as soon as one appeared, and the assertion would report 2 against the expected 1.

As a second example, take anotherDay. Suppose the pictures answer for yesterday lands first and the recordings answer a moment later. Today, "05:00".equals(pictureTimes()) turns true, showedToast is checked immediately and is false, and the test fails. With the new lines, the test keeps polling until the_date_no_record has been toasted and tv_no_data reads no_record_video. Then both existing assertions pass. If the page never reported the missing recordings, the until would fail instead, so the check is no weaker.

Nothing else in the class needs to change. The other assertions either follow a wait on the same answer, or check state set synchronously by a click, like the speed drawable or the stored mute flag. The delete-after-close helper and its fixed pause are a separate matter. I leave them alone, because those tests only require that nothing throws.

@@ -213,6 +213,10 @@
         // reports no recordings.
         pickDay(-1);
         TestApp.until(() -> "05:00".equals(pictureTimes()));
+        // The recordings answer comes apart from the pictures one, so the toast and the label are
+        // waited for rather than expected as soon as the pictures change.
+        TestApp.until(() -> ShadowToast.showedToast(page.getString(R.string.the_date_no_record))
+                && page.getString(R.string.no_record_video).equals(text(R.id.tv_no_data)));
         assertTrue(ShadowToast.showedToast(page.getString(R.string.the_date_no_record)));
         assertEquals(page.getString(R.string.no_record_video), text(R.id.tv_no_data));
     }
@@ -293,7 +297,9 @@
         TestApp.until(() -> text(R.id.tv_record_time).contains("00:00:04"));
         TestApp.click(view(R.id.ll_record));
 
-        File[] videos = album("video").listFiles();
+        // The video is written out once recording stops, which may end after the click returns.
+        TestApp.until(() -> albumFiles("video").length > 0);
+        File[] videos = albumFiles("video");
         assertEquals(1, videos.length);
         // Kept videos are named as two digit runs joined by an underscore.
         assertTrue(videos[0].getName().matches("\\d+_\\d+\\.mp4"));
@@ -302,6 +308,14 @@
     private File album(String kind) {
         // Album files sit under external files, then package name, account and kind.
         return new File(TestApp.app().getExternalFilesDir(null), TestApp.app().getPackageName() + "/" + TestApp.ACCOUNT + "/" + kind);
+    }
+
+    /** The files in the album of that kind, empty while nothing has been written there yet. */
+    private File[] albumFiles(String kind) {
+        // listFiles gives null while the directory does not exist, which is the case until the
+        // first file of that kind is written.
+        File[] files = album(kind).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private void openCard(int storageStatus) {
@@ -348,9 +362,12 @@
         openCard(1);
         TestApp.until(() -> view(R.id.iv).getVisibility() == View.GONE);
         TestApp.click(view(R.id.ll_capture));
-        // A snapshot shows this toast and writes one file to the photo album.
+        // A snapshot shows this toast and writes one file to the photo album; both may come after
+        // the click returns, so the test waits for any file before checking there is exactly one.
+        TestApp.until(() -> albumFiles("photo").length > 0
+                && ShadowToast.showedToast(page.getString(R.string.camera_check)));
         assertTrue(ShadowToast.showedToast(page.getString(R.string.camera_check)));
-        assertEquals(1, album("photo").listFiles().length);
+        assertEquals(1, albumFiles("photo").length);
     }
 
     @Test
@@ -365,7 +382,11 @@
 
         TestApp.until(() -> text(R.id.tv_record_time).contains("00:00:04"));
         TestApp.click(view(R.id.ll_record));
-        File[] videos = album("video").listFiles();
+        // Both the file and its gallery entry may land after the click returns, so the test waits
+        // for the file and for the MediaStore insert before comparing them.
+        TestApp.until(() -> albumFiles("video").length > 0
+                && !shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+        File[] videos = albumFiles("video");
         assertEquals(1, videos.length);
         // The first MediaStore insert describes the kept file, matching its name and size.
         ContentValues gallery = shadowOf(page.getContentResolver()).getInsertStatements().get(0).getContentValues();
